The required-field placeholder label is written out in full twice, once for the amount and once for the RFC. The two copies differ only in their string resource and key, and the header even warns that any style change has to be made in both. If someone adjusts only one, the fields stop matching and nothing flags it. Please define the look of the label in one place that both placeholders share. Both must keep their current names, keys, types and appearance, so nothing changes for users or for code that already uses them.

Today `lambda_1` and `lambda_2` each carry a complete layout for the same thing: a `Row` holding a localized label, followed by an asterisk that marks the field as required. The block in `lambda_2` spells out the arrangement, the alignment, `Colors.carbon500`, `14.sp`, the `2.dp` start padding and `Color.Red`, and the header comment says the two differ only in their string resource and key. That makes everything except the string a duplicate.

The cost shows up at the next style change. The header already admits it by telling the reader to repeat every change in both bodies. The compiler cannot enforce a rule that lives only in a comment. If one body is missed, the amount and RFC fields drift apart, and the only symptom is a small visual mismatch that is easy to overlook in review.

I want one private composable, `RequiredFieldPlaceholder`, that owns the layout and takes the label as its only input. Each lambda then resolves its own string and passes it in. Since the amount's row already has the right shape, it can become the body of the shared function almost untouched, with `text = label` in place of the `stringResource` call. That way I am not retyping style values and risking a slip.

There are smaller options. I could lift just the colour and the size into constants, but the two `Row` structures would still be duplicated, and a change to the spacing or to the marker itself would still need two visits. I could also build both lambdas from a factory that takes a key and a resource, but then the literal keys would move away from the `composableLambdaInstance` calls they belong to. A plain composable function leaves those calls exactly as they are and removes only the repetition.

For the parameter I prefer a `String` to a resource id. An `Int` parameter would accept any number without complaint, whereas a `String` can only be the text to show. It also keeps `R.string.amount_invoice_placeholder` and `R.string.rfc_invoice_placeholder` inside the lambdas that are about them. `stringResource` still runs during composition, because each lambda body is itself composable, so the label keeps following the language of the current configuration. The comment that explains this moves along with the call.

The surface that the screen relies on has to stay put. `lambda_1` keeps the key -1577375345, `lambda_2` keeps 1355012524, both keep `tracked = false`, and both are still cast to `@Composable () -> Unit` and remain `internal`. The helper goes inside the object as a private member, so it adds no new name to the package. Declaring it ahead of the two properties raises no initialization problem, because the lambda bodies call it only when they are composed, not when the object is created. The bodies still capture no state, so the comment about reusing one instance remains true.

Two examples show the effect. Suppose the RFC string resolves to "RFC". At present `lambda_2` draws "RFC" in `Colors.carbon500` at 14 sp with an asterisk after it, and it draws the same afterwards, only through the helper. Now suppose a maintainer wants the label at 16 sp and changes the label `Text` in the amount's row alone. Today the amount label becomes 16 sp while the RFC label stays at 14 sp. With the shared function, the same single change gives 16 sp in both.

One difference exists below the visible level: each placeholder gains a function call, and with it one more group in the composition. The only parameter is a `String`, which Compose treats as stable, so the helper can be skipped when the label has not changed. I do not expect that to matter for a row of two texts. The header comment also has to change, because its advice to edit both bodies would become false; it should point to the shared definition instead.

A useful test composes each lambda separately and checks that the matching string resource appears together with an asterisk. That would catch the one mistake this restructuring makes possible, which is passing the wrong string to one of the two. A screenshot comparison of both placeholders before and after would settle that the size, colours and spacing are unchanged. Testing the helper directly adds little, since it is private and both lambdas go through it.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composables that draw required-field placeholder labels, one for the amount and
- * one for the RFC. Each lays out the localized text and a red asterisk in a row. The two differ
- * only in their string resource and key, so any style change has to be made in both.
+ * one for the RFC. Both lay out the localized text and a red asterisk in a row, which is defined
+ * once in RequiredFieldPlaceholder. The two differ only in their string resource and key, so a
+ * style change made there reaches both.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.generate
 
@@ -26,22 +27,18 @@
 object `ComposableSingletons$NaturalPersonScreenKt` {
 
     /**
-     * The body captures no state, so one instance is reused across compositions. The cast lets it
-     * be passed as a no-argument composable slot.
+     * Draws [label] followed by the asterisk that marks a required field. Every placeholder of the
+     * screen goes through here, so they all share the same look.
      */
-    internal val lambda_1 = composableLambdaInstance(
-        key = -1577375345,
-        tracked = false,
-    ) @Composable {
+    @Composable
+    private fun RequiredFieldPlaceholder(label: String) {
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The string is resolved with stringResource during composition, so the label follows
-            // the language of the current configuration.
             Text(
-                text = stringResource(R.string.amount_invoice_placeholder),
+                text = label,
                 color = Colors.carbon500,
                 fontSize = 14.sp
             )
@@ -54,28 +51,25 @@
                 fontSize = 14.sp
             )
         }
+    }
+
+    /**
+     * The body captures no state, so one instance is reused across compositions. The cast lets it
+     * be passed as a no-argument composable slot.
+     */
+    internal val lambda_1 = composableLambdaInstance(
+        key = -1577375345,
+        tracked = false,
+    ) @Composable {
+        // The string is resolved with stringResource during composition, so the label follows
+        // the language of the current configuration.
+        RequiredFieldPlaceholder(label = stringResource(R.string.amount_invoice_placeholder))
     } as @Composable () -> Unit
 
     internal val lambda_2 = composableLambdaInstance(
         key = 1355012524,
         tracked = false,
     ) @Composable {
-        Row(
-            Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.rfc_invoice_placeholder),
-                color = Colors.carbon500,
-                fontSize = 14.sp
-            )
-            Text(
-                text = "*",
-                modifier = Modifier.padding(start = 2.dp),
-                color = Color.Red,
-                fontSize = 14.sp
-            )
-        }
+        RequiredFieldPlaceholder(label = stringResource(R.string.rfc_invoice_placeholder))
     } as @Composable () -> Unit
 }
